The merchant search history fills up with noise. Searching the same word twice stores it twice, so a few repeated searches can push every other word out of the 20-entry history. Padded input such as "  nike  " is sent and stored with its spaces, and input made only of spaces passes the blank check and opens an empty search. History already saved on a device with such repeats keeps showing them. History should hold each word once, as its newest entry. Words should be searched and stored trimmed, and blank input should never start a search.

Today the screen routes every search except the keyword passed in through the intent through search(), which starts MerchantSearchActivity with the raw word in "p_keyword" and then calls saveHistoryKeyword(). That method appends the word to historyKeywords without looking at what is already there, removes index 0 once the list passes 20, and writes the whole list back as JSON under "history_merchant_keyword". Its own comment says repeats are stored again. A user who re-runs one search five times spends five of the twenty slots on a single word. Re-tapping a history row makes this worse, because the row click passes historyKeywords.get(position) back into search(), which appends it once more.

The input side has a separate gap. The right button only checks TextUtils.isEmpty on the edit text, and a string of spaces is not empty. So "   " is searched, and "  nike  " and "nike" are searched and stored as two different words. loadSuggest has the same problem. A change to a box that holds only whitespace hides the history and tag section and sends a suggestion request for spaces instead of falling back to the history view.

Nothing in loadHistory repairs old data either. It parses whatever JSON is stored and hands it to the adapter, so duplicates written by the current code stay in front of the user until they clear the history.

I want one rule in one place: a search word is trimmed, and runs of inner whitespace collapse to a single space. I will put that in a small static helper, normalizeKeyword, which maps null to "". Every path into a search goes through it. That covers the right button, history rows, hot tags, popularity tags, suggestion rows, and the word handed in through the intent. The simplest way to reach all of them except the intent word is to normalize at the top of search() itself. I will also normalize in the right-button handler, because that is where the blank toast is decided. If search() receives something that normalizes to empty, such as a blank hot tag or suggestion name, it shows the same "请输入搜索关键字" toast and returns without starting the results screen or touching history. Running the helper twice does no harm.

For history, the rule is that a word appears once, at the position of its latest use. In saveHistoryKeyword that means removing every existing occurrence of the normalized word, then appending it and trimming from the front while the list is over the cap. The list stays oldest first. The history recycler uses a reversed FullyLinearLayoutManager, so the newest word keeps appearing where it does today. I use removeAll with a singleton collection rather than remove(Object), because remove(Object) drops only the first match. The in-memory list may still hold duplicates if it came from an older stored value before loadHistory cleaned it. I turn the literal 20 into a MAX_HISTORY constant, so the cap in saving and loading cannot drift apart.

For stored data, loadHistory passes the parsed list through normalizeHistory. That helper walks from the newest end, keeps the first time it sees each non-blank normalized word, stops at MAX_HISTORY, and reverses the result back to oldest first. It always returns a fresh ArrayList. This matters because saveHistoryKeyword mutates historyKeywords in place, and I would rather not depend on whether JsonUtils.parseList hands back a mutable list. When the cleaned list differs from the parsed one, I write it back under the same key, so the cleanup happens once and the preference stays tidy. The stored format is still a JSON array of strings under "history_merchant_keyword", so nothing that reads it is affected beyond seeing fewer, cleaner entries.

I considered deduplicating only at display time and leaving storage alone. It would hide the repeats, but the cap would still be spent on them, and position-based clicks read historyKeywords directly. The displayed list and the backing list would then disagree. Normalizing the backing list keeps the adapter items and the click lookup in step. I also considered case-insensitive matching. I do not know that the merchant search treats "Nike" and "nike" the same, so I keep exact comparison after whitespace normalization.

For suggestions, loadSuggest decides on the normalized text. If that text is empty, it shows the history and tag section as it does for an empty box. Otherwise it sends SearchSuggestRequest with the normalized query. The stale-reply check keeps comparing the original keyword with actionBar.getEditText(). That comparison is about whether the box has changed since the request, and the raw text is what the box holds. With "ab" then "abc", the "ab" reply is still dropped because "ab" differs from "abc".

The intent keyword gets normalized in initData. The empty check in afterInit then skips a blank passed-in word, and a padded one opens the results already trimmed. The afterInit comment that this path skips history stays true. MerchantListActivity starts this screen without any extra, so its path is unaffected. The getStringExtra null simply becomes "", which afterInit already treats as "no keyword".

Take two examples. Today, typing "  nike  " and pressing 确定 starts MerchantSearchActivity with "  nike  " and stores it. Typing "nike" afterwards stores a second entry, and re-tapping that row stores a third, giving ["  nike  ", "nike", "nike"]. After the change the extra is "nike" each time, and history is just ["nike"]. In the second example, stored history ["a", "b", "a"] is shown as three rows today. After the change loadHistory yields ["b", "a"] and writes that back. Searching "b" then gives ["a", "b"].

Some edge cases need care. clearHistory empties the list in place and removes the key, and loadHistory still leaves the in-memory list alone when the stored value is empty, so the hidden state after clearing is unchanged. Searching after a clear starts from that empty list and works as before. A stored list longer than twenty, which could only come from older data, is trimmed to the newest twenty on load. A stored list holding only blanks normalizes to empty. The section hides, and the rewrite stores "[]", which parses back to an empty list. The history-row comment about re-searching appending again becomes false, so I rewrite it to say the word moves to the newest end. The saveHistoryKeyword comment about repeats needs the same fix.

There is one ordering detail. search() still starts the results screen before saving, then empties the box. Emptying the box triggers loadSuggest with "", which restores the tag view. When the user comes back, onResume reloads the cleaned list from preferences. The adapter may share the list reference that search() mutates, and that was already true before, since the old code appended in place. The reload on resume resets it to a fresh list anyway.

A Robolectric test already builds this activity with setup(). A good test would write a stored history with duplicates and padded words, resume the activity, and assert that the rewritten preference holds the deduplicated, trimmed list in oldest-first order. It would also drive a search for a word already present and check that the word ends up last and only once. Other checks worth having are that whitespace-only input starts no activity, and that twenty-one distinct searches leave exactly twenty entries with the oldest gone.

@@ -39,6 +39,7 @@
 import com.qualedex.myapplication.view.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      */
     private ActionBarEditTextLayout actionBar;
     private PreferenceHelper preferences;
+
+    /**
+     * Most words kept in the merchant history.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private LinearLayout searchTagsLayout;
     private LinearLayout historyLayout;
@@ -67,8 +73,8 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Merchant search words, oldest first, at most 20; history row clicks read a word from here by
-     * position.
+     * Merchant search words, oldest first, each normalized word at most once and at most
+     * MAX_HISTORY of them; history row clicks read a word from here by position.
      */
     private List<String> historyKeywords;
     /**
@@ -79,7 +85,8 @@
     @Override
     protected void initData() {
         // A keyword passed in goes straight to MerchantSearchActivity (see afterInit).
-        keyword = getIntent().getStringExtra("p_keyword");
+        // It is normalized so a blank word is skipped and a padded one is opened trimmed.
+        keyword = normalizeKeyword(getIntent().getStringExtra("p_keyword"));
     }
 
     @Override
@@ -96,8 +103,8 @@
         actionBar.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String kw = actionBar.getEditText();
-                // Blank input only shows a toast.
+                String kw = normalizeKeyword(actionBar.getEditText());
+                // Blank or whitespace-only input only shows a toast.
                 if (!TextUtils.isEmpty(kw)) {
                     search(kw);
                 } else {
@@ -137,7 +144,7 @@
         historyAdapter.setOnItemClickListener(new FrameRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Re-searching a history word appends it to history again.
+                // Re-searching a history word moves it to the newest end of the history.
                 String keyword = historyKeywords.get(position);
                 search(keyword);
             }
@@ -225,14 +232,21 @@
      * @param keyword 关键字
      */
     private void search(String keyword) {
+        // Every entry point lands here, so the word is normalized once for all of them; a word
+        // that normalizes to empty starts nothing and is not stored.
+        String word = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
         // Unlike SearchActivity this bypasses Navigator and starts MerchantSearchActivity
         // directly.
         Intent intent = new Intent(this, MerchantSearchActivity.class);
-        intent.putExtra("p_keyword", keyword);
+        intent.putExtra("p_keyword", word);
         startActivity(intent);
 
         // The word is saved after the results screen is started, then the box is emptied.
-        saveHistoryKeyword(keyword);
+        saveHistoryKeyword(word);
         actionBar.setEditText("");
     }
 
@@ -277,7 +291,9 @@
     private void loadSuggest(String keyword) {
         // Empty text empties the suggestions and shows history and tags; non-empty text hides them
         // and asks the server.
-        if (TextUtils.isEmpty(keyword)) {
+        // Whitespace-only text counts as empty.
+        String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             suggestAdapter.getItems().clear();
             suggestAdapter.notifyDataSetChanged();
             searchTagsLayout.setVisibility(View.VISIBLE);
@@ -287,7 +303,8 @@
             suggestRecycler.setVisibility(View.VISIBLE);
             // The callback keeps this keyword; if the user types "ab" then "abc" and the "ab"
             // reply comes last, "ab" differs from "abc" and the reply is ignored.
-            SearchSuggestRequest request = new SearchSuggestRequest(keyword);
+            // The server gets the normalized query; the raw text is kept for the stale check.
+            SearchSuggestRequest request = new SearchSuggestRequest(query);
             request.setCallback(new BaseCallback<List<Suggest>>() {
                 @Override
                 public void onSuccess(List<Suggest> response) {
@@ -314,8 +331,13 @@
         String history = preferences.getString("history_merchant_keyword");
         // An empty stored value leaves the in-memory list unchanged, so after clearHistory the
         // section stays hidden.
+        // Stored lists are cleaned of repeats, padding and blanks, and rewritten once if changed.
         if (!TextUtils.isEmpty(history)) {
-            historyKeywords = JsonUtils.parseList(history, String.class);
+            List<String> stored = JsonUtils.parseList(history, String.class);
+            historyKeywords = normalizeHistory(stored);
+            if (!historyKeywords.equals(stored)) {
+                preferences.putString("history_merchant_keyword", JsonUtils.toJson(historyKeywords));
+            }
         }
         if (historyKeywords != null && historyKeywords.size() > 0) {
             historyAdapter.setItems(historyKeywords);
@@ -343,17 +365,51 @@
      * @param keyword 关键字
      */
     private void saveHistoryKeyword(String keyword) {
-        // Repeats are stored again. At the cap, adding a 21st word removes the oldest at index 0
-        // so 20 remain, and the full list is rewritten as JSON.
+        // A repeated word is moved to the newest end instead of being stored twice. Past the cap
+        // the oldest words at index 0 are removed so MAX_HISTORY remain, and the full list is
+        // rewritten as JSON.
+        String word = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         if (historyKeywords == null) {
             historyKeywords = new ArrayList<>();
         }
-        historyKeywords.add(keyword);
-        if (historyKeywords.size() > 20) {
+        historyKeywords.removeAll(Collections.singleton(word));
+        historyKeywords.add(word);
+        while (historyKeywords.size() > MAX_HISTORY) {
             historyKeywords.remove(0);
         }
         // 保存
         preferences.putString("history_merchant_keyword", JsonUtils.toJson(historyKeywords));
+    }
+
+    /**
+     * Trims the word and collapses inner whitespace runs to one space; null becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a new list, oldest first, holding each normalized word once at the position of its
+     * latest occurrence, without blanks and with at most MAX_HISTORY words.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> newestFirst = new ArrayList<>();
+        if (source != null) {
+            for (int i = source.size() - 1; i >= 0 && newestFirst.size() < MAX_HISTORY; i--) {
+                String word = normalizeKeyword(source.get(i));
+                if (!TextUtils.isEmpty(word) && !newestFirst.contains(word)) {
+                    newestFirst.add(word);
+                }
+            }
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
